A line style can be copied with a different thickness, but the dash and gap lengths stay as they were, so a dashed line loses its look when a drawing is enlarged or reduced. Callers need a way to get a proportionally resized copy of a style, leaving the source style untouched and rejecting meaningless factors. The existing thickness copy must keep its results, and its documentation should say what it keeps.

The constructor that takes another PdfLineStyle and a thickness replaces only the width. Cap style, join style, miter limit, dash pattern and dash phase all come straight from the other style. That is reasonable when somebody wants the same dashes with a heavier pen, but it is the wrong result when a whole drawing changes size. The dash lengths are absolute distances, so they keep their old size while the pen grows. Nothing on that constructor tells a caller this, since it has no documentation.

Take a style of width 1 with pattern 4, 2 and phase 3. Asking the thickness constructor for 3 gives width 3, pattern 4, 2 and phase 3: a dash that was four pen widths long is now barely longer than the pen is wide. With caps that extend past the dash ends, the gaps would probably close up altogether. A proportional copy with factor 3 should give width 3, pattern 12, 6 and phase 9, which is the same picture, only larger.

I don't want to change the thickness constructor itself. Callers such as PdfArc and PdfTableGridLines build styles from a bare thickness, and anyone who passes a dashed style to the two-argument form today gets its dashes unchanged. Scaling there would also need a ratio against the other width, which breaks down when that width is zero. So I prefer a separate method, scaled, that takes a factor and returns a new style, and a comment on the constructor that states what it keeps and points to the method. Returning a new object rather than altering the current one matters because the setters make styles mutable and one style may be used for several strokes.

Width, dash lengths and phase are all distances, so they are multiplied. The miter limit is a multiple of the line width, so it must stay as it is; scaling it would count the factor twice. Cap and join are carried over. The phase is an int, so the product has to be rounded: phase 1 with factor 0.4 becomes 0, and with factor 2.5 it becomes 2, because Math.rint sends ties to the even neighbour. That can shift the start of the dashes by up to half a unit, which I accept rather than widening the type of a public property, and the documentation mentions it. A solid style has an empty pattern and simply stays solid.

Zero, negative, infinite and NaN factors throw IllegalArgumentException, in line with how setDashPhase treats a bad value. Writing the check as a negated comparison catches NaN as well. A test should pin down the width 1 example at factor 3, an unchanged miter limit, cap and join, the untouched source style, the rounding of the phase, a solid style, and the rejected factors. It should also confirm that the thickness constructor still returns the original pattern and phase.

@@ -87,6 +87,14 @@
     public PdfLineStyle(PdfLineStyle other) {
     	this(other.getWidth(), other.getCapStyle(), other.getJoinStyle(), other.getMiterLimit(), other.getDashPattern(), other.getDashPhase());
     }
+
+    /**
+     * Creates a copy of another line style that differs only in its width. The
+     * dash pattern and dash phase are taken over unchanged; use
+     * {@link #scaled(double)} to resize them together with the width.
+     * @param other the line style to copy
+     * @param thickness the line width of the new style
+     */
     public PdfLineStyle(PdfLineStyle other, double thickness) {
     	this(thickness, other.getCapStyle(), other.getJoinStyle(), other.getMiterLimit(), other.getDashPattern(), other.getDashPhase());
     }
@@ -235,6 +243,31 @@
     }
 
     /**
+     * Creates a proportionally resized copy of this line style. The width, dash
+     * pattern and dash phase are multiplied by the factor. The miter limit is
+     * kept, as it is already relative to the line width. This instance is not
+     * changed.
+     * 
+     * @param factor
+     *            the scale factor. Must be positive and finite.
+     * @return a new line style; its dash phase is rounded to a whole number.
+     * @throws IllegalArgumentException
+     *             if the factor is not a positive, finite number.
+     */
+    public final PdfLineStyle scaled(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("The scale factor must be positive and finite.");
+
+        double[] pattern = new double[getDashPattern().length];
+        for (int i = 0; i < pattern.length; ++i) {
+            pattern[i] = getDashPattern()[i] * factor;
+        }
+
+        return new PdfLineStyle(getWidth() * factor, getCapStyle(), getJoinStyle(),
+            getMiterLimit(), pattern, (int)Math.rint(getDashPhase() * factor));
+    }
+
+    /**
      * Checks for equality w/ another {@link PdfLineStyle}.
      * @param obj the <tt>other</tt> stroke style to compare with.
      * @return <tt>true</tt> if all nonstatic fields match, <tt>false</tt> otherwise.
